The saved-file test reads JSON fields through long chains of array lookup, index and cast calls, repeated for every name it checks. The chains are hard to read and easy to get subtly wrong. The assertions should state plainly which array, index and field they check, with the same checks kept.

The first test parses the saved file into a JsonObject and then reaches into it several times. Each time it uses the same pattern: getAsJsonArray of a key, get of an index, getAsJsonObject, and for names also get("Name").getAsString(). The Bob, Car and Dan assertions each repeat the full chain on one line. The TV prize and the Car round repeat the first half of it. The part that matters in each check, which array and which index, is buried in the middle of the chain. When a new field is checked, the whole chain has to be copied by hand.

I want two small static helpers next to the existing person() builder. elementAt(parent, key, index) returns the object at that position of the named array. nameAt(parent, key, index) returns that object's "Name" string and is built on elementAt. Another option is to turn the whole JSON into model objects with Gson and compare those. That would test the model mapping instead of the literal file keys, and pinning the file format keys is the whole point of this test, so I keep the raw JsonObject access. For the same reason the key strings stay at the call sites rather than in the helpers, and only "Name" is fixed, because every name check in the test uses it.

The behaviour of each assertion stays the same. nameAt(json, "Persons", 1) evaluates exactly json.getAsJsonArray("Persons").get(1).getAsJsonObject().get("Name").getAsString(), which gives "Bob" for the Persons array Ann, Bob, Cy, Dan. nameAt(round, "Winners", 0) still gives "Dan" for the Car round. If a key is missing, getAsJsonArray returns null and the test fails with an exception, as it does today. The tv and round locals stay, because the test still reads "Size" from tv and "PrizeTitle" from round. Those reads are short and are not name lookups, so they stay inline.

No other test touches the JSON tree, so nothing else in the file needs to change, and no check is dropped or loosened. The comments beside these assertions explain the indexes and still hold as written.

@@ -53,6 +53,16 @@
         return person;
     }
 
+    /** Returns the object at {@code index} in the JSON array stored under {@code key}. */
+    private static JsonObject elementAt(JsonObject parent, String key, int index) {
+        return parent.getAsJsonArray(key).get(index).getAsJsonObject();
+    }
+
+    /** Returns the "Name" string of the object at {@code index} in the array under {@code key}. */
+    private static String nameAt(JsonObject parent, String key, int index) {
+        return elementAt(parent, key, index).get("Name").getAsString();
+    }
+
     /** Party: Ann, Bob, Cy and Dan; "Car" for one and "TV" for four, TV drawn first. */
     private static PrizeStore drawn() {
         // Rounds are kept in the order they are added. Round 0 is therefore TV, won by all four
@@ -93,16 +103,16 @@
         }
         assertEquals("Party", json.get("ActivityName").getAsString());
         // The Persons array keeps the order the persons were added, so index 1 is Bob.
-        assertEquals("Bob", json.getAsJsonArray("Persons").get(1).getAsJsonObject().get("Name").getAsString());
-        JsonObject tv = json.getAsJsonArray("Prizes").get(1).getAsJsonObject();
+        assertEquals("Bob", nameAt(json, "Persons", 1));
+        JsonObject tv = elementAt(json, "Prizes", 1);
         assertEquals("TV", tv.get("Name").getAsString());
         // A prize's count is written under the key "Size". TV was built with new Prize(4).
         assertEquals(4, tv.get("Size").getAsInt());
         // PrizeWinner holds the rounds in the order they were added, so index 1 is the Car round.
-        JsonObject round = json.getAsJsonArray("PrizeWinner").get(1).getAsJsonObject();
+        JsonObject round = elementAt(json, "PrizeWinner", 1);
         assertEquals("First prize", round.get("PrizeTitle").getAsString());
-        assertEquals("Car", round.getAsJsonArray("Prizes").get(0).getAsJsonObject().get("Name").getAsString());
-        assertEquals("Dan", round.getAsJsonArray("Winners").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Car", nameAt(round, "Prizes", 0));
+        assertEquals("Dan", nameAt(round, "Winners", 0));
 
         PrizeStore loaded = new PrizeStoreImpl();
         // fileExists takes the activity name without the ".json" extension.
